The client tests only check what happens when a wand is in hand and the settings are the defaults each test picks. Nothing checks that the open-settings key, the quick-sort key and the radius ring do nothing when neither hand holds a wand. Nothing checks that the ring's particle count and distance follow a radius other than 8, or that the tooltip says "off" for all three visual toggles. Please cover these cases so a regression in any of them fails a test. Also give the repeated tick-counting loops one shared form.

Each test drives the client only through key presses, ticks and rendered frames, and each one checks only the path where a wand is held. The open-settings test moves the wand to slot 40 and checks that the screen still opens. The quick-sort test checks that a press made while a screen is open is used up and not replayed. The ring test checks the particles at radius 8 and the effect of turning the ring off. The tooltip test checks a single combination of toggles. The mirror cases are missing: a key pressed with no wand in either hand, a ring at another radius, and a tooltip with every toggle off.

The HUD test already shows how to take the wand away. It calls `world.give(0, stack(Items.STICK, 1))` and then expects an empty frame. Its comment says that once slot 0 holds a stick, no wand is held. That gives me a way to build the "no wand" state that the suite already relies on. The first test shows that slot 40 counts as a hand, so I also set slot 40 to `ItemStack.EMPTY` explicitly. Then whatever the default inventory holds there, neither hand has a wand.

For the open-settings key, the new case puts a stick in slot 0, empties slot 40, presses "key.simplesorter.open_settings" and ticks. Today nothing pins this down. A key handler that opened the screen without checking the hands would pass every existing test. The new case asserts that `world.client.gui.screen()` is null and that the frame is empty. The empty frame follows from the HUD test's own claim that nothing is drawn without a wand, as long as no screen has opened.

For quick sort I reuse the same two chests as the existing test: 10 cobblestone at (1, 64, 0) and 62 at (3, 64, 0), with COMPACT_STACKS at radius 16. The saved mode lives on the wand, so with no wand there is probably nothing to run. Under the present tests a handler that fell back to some default mode would go unnoticed. With a wand, the existing case shows chest a going from 10 to 64. Without one, the new case expects a to stay at 10, the other chest to stay at 62 and `world.lastMessage()` to stay null. Checking both counts matters. A bug that moved items out of the other chest without adding them to a would leave a at 10 but change the 62.

For the ring, the comment in the existing test gives the formula as 8 * 6 + 4 = 52, and the assertion is written as `8 * 6 + 4`. That reads as radius times six plus four. At radius 8 the two readings cannot be told apart from a constant 52. A second radius can. At 16 the new case expects 16 * 6 + 4 = 100 end-rod particles, each exactly 16 blocks from (0.5, 0.5) in x and z. I keep the same 1.0E-9 tolerance and the same `ParticleTypes.END_ROD` identity check. If the ring were hard-wired to 52 points or to radius 8, this case would fail on the count or on the distance. That the count scales this way at every radius is probably the intent, given the formula in the comment. I pick 16 because the suite already uses it as a radius.

The second half of that ring case covers the wand check. After the first cycle I hand over the stick, empty slot 40, clear the particle list and run another full cycle of six ticks. The ring toggle is still on, so only the missing wand can explain an empty list. This is a different cause from the existing half that turns `withShowRadius(false)` on. That half needs `syncFromServer` because it writes to the server's stack. Here `world.give` is enough, because the HUD test shows a give reaching the client's frame with no sync step.

The tooltip case uses COMPACT_STACKS, radius 16 and false for all three booleans. The existing case uses true, false, true. That proves the middle toggle can print "off", but the first and last are never seen as "off". A formatter that always printed "on" for the ring or the trails would pass today. The new expectation is "Radius ring: off, highlights: off, item trails: off". The mode line becomes "Mode: Compact Stacks", matching the display name in the quick-sort message "Simple Sorter: Compact Stacks moved". The radius line becomes "Radius: 16 blocks". The fixed lines before and after stay as the existing case has them.

Two tests now need "run n client ticks": the existing ring test twice, with five and then six ticks, and the new ring case twice, with six each time. Writing the same for loop four times invites an off-by-one error, and the ring is sensitive to exactly that. I add a small private static `ticks(TestWorld, int)` next to `frame` and use it in the existing loops too. It runs `world.client.tick()` from 1 to the given count inclusive, exactly as the current loops do. So the existing test still runs five ticks, checks that the list is empty, then runs the sixth directly, and later runs a full cycle of six. No assertion changes. I name it `ticks` rather than `tick` so it does not read like the client's own method at the call site.

I considered folding the no-wand checks into the existing tests as extra steps, as the HUD test does at its end. That would put two unrelated stories in one method. A failure in the no-wand branch would also hide whether the wand branch still works. Separate methods keep each name a plain claim about one case, which fits how the current tests are named. I also considered parameterising the ring test over radii. The file uses plain `@Test` methods only, and one more radius does not justify a new style.

Some edge cases stay open. The ring cadence counter might be tied to ticks while a wand is held, so the first cycle after the wand returns could be shorter. The new case does not depend on that, because it only checks a full cycle with no wand. I also do not assert anything about the HUD after the quick-sort or open-settings presses beyond what the HUD test already implies.

Nothing outside this test class changes. No names are renamed, and every existing assertion stays with the same values. What the new tests pin down is that all three client entry points need a wand in some hand, that the ring's size and distance follow the saved radius, and that the tooltip reports each visual toggle's own state.

@@ -44,6 +44,15 @@
         return graphics.texts().stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /**
+     * Runs the given number of client ticks, one after another.
+     */
+    private static void ticks(TestWorld world, int times) {
+        for (int tick = 1; tick <= times; tick++) {
+            world.client.tick();
+        }
+    }
+
     @Test
     void openSettingsKeyOpensTheScreenWithAWandInEitherHand() {
         TestWorld world = new TestWorld();
@@ -60,6 +69,21 @@
     }
 
     @Test
+    void openSettingsKeyDoesNothingWithoutAWand() {
+        TestWorld world = new TestWorld();
+        // Slot 0 holds a stick and slot 40 is emptied, so neither hand holds a wand and the press
+        // is ignored.
+        world.give(0, stack(Items.STICK, 1));
+        world.give(40, ItemStack.EMPTY);
+
+        world.client.options.press("key.simplesorter.open_settings");
+        world.client.tick();
+
+        assertNull(world.client.gui.screen());
+        assertTrue(frame(world).isEmpty());
+    }
+
+    @Test
     void quickSortKeyRunsTheSavedModeAndPressesWhileAScreenIsOpenAreUsedUp() {
         TestWorld world = new TestWorld(SortingMode.COMPACT_STACKS, 16);
         ChestBlockEntity a = world.chest(1, 64, 0, stack(Items.COBBLESTONE, 10));
@@ -82,6 +106,23 @@
         world.client.tick();
         assertEquals(64, count(a, Items.COBBLESTONE));
         assertTrue(world.lastMessage().startsWith("Simple Sorter: Compact Stacks moved"));
+    }
+
+    @Test
+    void quickSortKeyDoesNothingWithoutAWand() {
+        TestWorld world = new TestWorld(SortingMode.COMPACT_STACKS, 16);
+        ChestBlockEntity a = world.chest(1, 64, 0, stack(Items.COBBLESTONE, 10));
+        ChestBlockEntity b = world.chest(3, 64, 0, stack(Items.COBBLESTONE, 62));
+        world.give(0, stack(Items.STICK, 1));
+        world.give(40, ItemStack.EMPTY);
+
+        // With no wand in either hand there is no saved mode to run, so both chests keep their
+        // counts and no message appears.
+        world.client.options.press("key.simplesorter.quick_sort");
+        world.client.tick();
+        assertEquals(10, count(a, Items.COBBLESTONE));
+        assertEquals(62, count(b, Items.COBBLESTONE));
+        assertNull(world.lastMessage());
     }
 
     @Test
@@ -115,9 +156,7 @@
 
         // The ring is added only every sixth tick. Ticks one to five add nothing; the sixth adds 8
         // * 6 + 4 = 52 end rod particles, each exactly 8 blocks from (0.5, 0.5) in x and z.
-        for (int tick = 1; tick <= 5; tick++) {
-            world.client.tick();
-        }
+        ticks(world, 5);
         assertTrue(clientLevel.particles().isEmpty());
         world.client.tick();
 
@@ -131,9 +170,28 @@
         world.serverSettings().withShowRadius(false).writeTo(world.player.getMainHandItem());
         world.client.syncFromServer();
         clientLevel.particles().clear();
-        for (int tick = 1; tick <= 6; tick++) {
-            world.client.tick();
-        }
+        ticks(world, 6);
+        assertTrue(clientLevel.particles().isEmpty());
+    }
+
+    @Test
+    void radiusRingFollowsTheSavedRadiusAndNeedsAWand() {
+        TestWorld world = new TestWorld(SortingMode.MATCH_EXISTING, 16);
+        Level clientLevel = world.client.level;
+
+        // At radius 16 one full cycle adds 16 * 6 + 4 = 100 end rod particles, each exactly 16
+        // blocks from (0.5, 0.5) in x and z.
+        ticks(world, 6);
+        assertEquals(16 * 6 + 4, clientLevel.particles().size());
+        assertTrue(clientLevel.particles().stream().allMatch(p -> p.options() == ParticleTypes.END_ROD
+                && Math.abs(Math.hypot(p.x() - 0.5, p.z() - 0.5) - 16) < 1.0E-9));
+
+        // With a stick in slot 0 and the offhand empty, a full cycle adds nothing even though the
+        // ring toggle is still on.
+        world.give(0, stack(Items.STICK, 1));
+        world.give(40, ItemStack.EMPTY);
+        clientLevel.particles().clear();
+        ticks(world, 6);
         assertTrue(clientLevel.particles().isEmpty());
     }
 
@@ -150,4 +208,16 @@
                 "Radius: 24 blocks", "Radius ring: on, highlights: off, item trails: on", "Right-click to sort.",
                 "Sneak + right-click to open the settings."), lines);
     }
+
+    @Test
+    void tooltipShowsOffForEveryVisualToggleThatIsOff() {
+        ItemStack wand = new ItemStack(ModItems.SORTING_WAND);
+        new SortingWandSettings(SortingMode.COMPACT_STACKS, 16, false, false, false).writeTo(wand);
+
+        List<String> lines = wand.getTooltipLines().stream().map(Component::getString).toList();
+
+        assertEquals(List.of("Sorting Wand", "Sorts the items in the containers around you.", "Mode: Compact Stacks",
+                "Radius: 16 blocks", "Radius ring: off, highlights: off, item trails: off", "Right-click to sort.",
+                "Sneak + right-click to open the settings."), lines);
+    }
 }
